The image cache can only be trimmed by age or wiped completely. Age alone does not bound it: a burst of browsing can fill it far past the size limit that the "is the cache full" check reports, and the only remedy today is to delete everything. I want a way to shrink the cache to a chosen byte budget that drops the least recently used images first and keeps recent ones. The fullness check should accept a caller-chosen limit too. It should also give the right answer for caches larger than 2 GB, where it currently can report "not full".

Today the image2 cache directory has three maintenance operations. The age cut-off walks the top-level entries and deletes anything whose lastModified is older than a computed threshold. The full clear deletes every direct child. The fullness check sums sizes recursively through computeDirSize. The age cut-off is the only selective removal. The background update thread calls it with 2 days, and also through clearOldImages, which uses 4. Nothing connects selective removal to size, even though the class already measures size and has a notion of "full".

The fullness check has its own defect. It computes a long through computeDirSize and then compares `(int) size >= 200 * 1024 * 1024`. The cast keeps only the low 32 bits. A cache of exactly 2,147,483,648 bytes casts to -2,147,483,648, and the check returns false. A cache of 4,294,967,396 bytes casts to 100, which is also false. So above 2 GiB the answer depends on where the size falls modulo 2^32, not on how big it is. The limit is also hard-coded, so a caller cannot ask "is it over 50 MB?".

I want a size-bounded trim that removes the least recently used images first. The deleteImagesOlderThan comment says the ImageCache loaders reset the modification time on every successful decode. That makes lastModified a reasonable recency signal, and the size trim can sort on the same field the age trim already trusts. The oldest-modified files are the ones least recently shown, and they go first.

I considered rewriting deleteImagesOlderThan so it loops with a smaller window until the size fits. That would mean repeated directory scans and coarse day-sized steps. It would also change the behaviour of a method the update thread already relies on. I considered layering on clearImageCache, but that is all-or-nothing. A separate trim method that takes a byte budget leaves both existing methods alone. Callers can combine them, for example age first, then size.

The trim needs the same view of the directory that computeDirSize has. Otherwise "full" and "trimmed" would disagree. computeDirSize recurses into subdirectories and sums file lengths, so I add a private helper next to it that walks the tree the same way and collects the regular files into a list. A missing path or non-directory yields nothing, which mirrors the zero that computeDirSize returns. Directories are never deleted, only files. That keeps the trim from fighting with the cache loader, which probably expects the image2 directory to exist.

Inside the trim I snapshot each file's length and lastModified once, into HashMaps keyed by File, before sorting. This matters for two reasons. The loaders touch modification times while images decode, so if the comparator read lastModified live, two comparisons during one sort could see different values. Arrays.sort on objects can then throw "Comparison method violates its general contract". Snapshotting the lengths also makes the running total consistent with the figure the decision was based on. The comparator orders by the snapshotted time ascending and breaks ties by path, so the order is deterministic when many files share a timestamp.

The deletion loop stops as soon as the running total is at or below the limit. Only a successful delete subtracts from the total and adds to the freed count. If a file vanished or could not be removed, the loop moves on to the next oldest one. The method returns the bytes actually freed, which lets a settings screen report the result. A negative limit is treated as zero, so it removes every file. An empty or missing directory returns 0 immediately. So does a total already within the limit, and nothing is touched in that case.

Here is a worked example. Take three files: a of 100 bytes at time 1, b of 300 bytes at time 2, c of 200 bytes at time 3, and a limit of 400. The total is 600. The trim deletes a, leaving 500, which is still above 400. It deletes b, leaving 200, and stops. It returns 400, and c, the most recently used file, survives. Today the only choices are to delete all three or to wait for them to age out.

For the fullness check I keep the one-argument signature, because it is public, and have it delegate to a new overload that takes the limit as a long. The overload compares the long size directly against the long limit, with no cast. The default limit becomes a public constant, `200L * 1024 * 1024`. That is the same 209,715,200 bytes as before, but computed in long arithmetic, and both the check and a no-argument trim use it. For every size below 2^31 the one-argument check gives exactly the answer it gives today. Above that it now says "full", which is the fix the task asks for. Under the new lines the 2,147,483,648-byte case returns true.

The no-argument trim uses the same default. A caller can then keep the cache under the same threshold the check reports on, without repeating the number. getImageCacheSize keeps its current formatting. Its output stays the same, and after a trim it simply reports a smaller figure.

Other places need to change with this. The class comment says the cache is "trimmed by age, cleared, or measured". That is no longer the whole story, so I mend it to mention trimming by total size. The fullness check's comment names the limit inline, so it is rewritten to refer to the default and to explain the long comparison. The sort and the comparator need java.util.Arrays and java.util.Comparator. Both are standard library classes, so I add those two imports alongside the existing java.util ones. HashMap, ArrayList and List are already imported.

Nothing about stored formats or paths changes. The trim reads the directory that getImage2Dir returns and deletes files there, which is already what clearImageCache and the age trim do. No caller has to change. Wiring the trim into the update thread, or into the clear-cache screen, is a separate decision for those classes.

A test should pin down four things. First, trimming the three-file example to 400 removes exactly the two oldest files and returns 400. Second, a limit at or above the current total deletes nothing and returns 0. Third, a negative limit removes every file while leaving subdirectories in place. Fourth, a file in a nested directory is counted and can be chosen as the oldest. For the fullness check, a test should show that the one-argument form still agrees with the old answer below 2^31, and that the overload honours a custom limit at its boundary. Size equal to the limit counts as full, because the comparison is `>=`.

@@ -5,8 +5,9 @@
  * under the internal files directory instead. The sections list keeps a "_bak" copy: saveSections
  * rotates the old file into it and loadSectionsWithBackup falls back to it. Section data files are
  * named from a sanitized section id plus its type, and removeStaleSectionFiles uses the same
- * naming to decide what to keep. The image2 cache directory is trimmed by age, cleared, or
- * measured by the cleanup and size methods.
+ * naming to decide what to keep. The image2 cache directory is trimmed by age or down to a total
+ * size budget (least recently modified files first), cleared, or measured by the cleanup and size
+ * methods.
  */
 package com.peldevo.pad.base;
 
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +39,12 @@
     public static String sinaImagePattern = ".+tp\\d+\\+sinaimg\\+cn.+";
     public static String qqAvatarPattern = ".+app\\+qlogo\\+cn\\+mbloghead.+";
     public static String youdaoIconPattern = ".+ydstatic\\+com\\+image\\+w\\+48\\+h\\+48.+";
+
+    /**
+     * Default size budget for the image2 cache, 200 * 1024 * 1024 = 209,715,200 bytes, used by
+     * isImageCacheFull and trimImageCache when no limit is given.
+     */
+    public static final long DEFAULT_IMAGE_CACHE_LIMIT = 200L * 1024 * 1024;
 
     /**
      * Every path getter returns a string ending in '/', and mkdirs creates missing parents, so the
@@ -470,18 +479,92 @@
         }
     }
 
+    /**
+     * Trims image2 down to the default budget; see trimImageCache(Context, long).
+     */
+    public static long trimImageCache(Context context) {
+        return trimImageCache(context, DEFAULT_IMAGE_CACHE_LIMIT);
+    }
+
+    /**
+     * Deletes files from image2, least recently modified first, until the total size counted the
+     * same way as computeDirSize is at or below maxBytes. Files in nested directories are counted
+     * and may be deleted; the directories themselves are left in place. A negative limit is
+     * treated as 0, which removes every file. Returns the number of bytes freed, counting only
+     * files whose delete succeeded.
+     */
+    public static long trimImageCache(Context context, long maxBytes) {
+        String dir = getImage2Dir(context.getApplicationContext());
+        File file = new File(dir);
+        ArrayList<File> files = new ArrayList<File>();
+        collectFiles(file, files);
+        if (files.isEmpty()) {
+            return 0;
+        }
+        long limit = maxBytes < 0 ? 0 : maxBytes;
+        // Lengths and times are read once, so the order stays consistent even if the ImageCache
+        // loaders touch a file while it is being sorted.
+        final HashMap<File, Long> modified = new HashMap<File, Long>();
+        HashMap<File, Long> lengths = new HashMap<File, Long>();
+        long total = 0;
+        for (File f : files) {
+            long length = f.length();
+            lengths.put(f, length);
+            modified.put(f, f.lastModified());
+            total += length;
+        }
+        if (total <= limit) {
+            return 0;
+        }
+        File[] sorted = files.toArray(new File[files.size()]);
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = modified.get(a);
+                long tb = modified.get(b);
+                if (ta < tb) {
+                    return -1;
+                }
+                if (ta > tb) {
+                    return 1;
+                }
+                return a.getPath().compareTo(b.getPath());
+            }
+        });
+        long freed = 0;
+        for (File f : sorted) {
+            if (total <= limit) {
+                break;
+            }
+            long length = lengths.get(f);
+            if (f.delete()) {
+                total -= length;
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
     public static void placeholder() {
     }
 
     /**
-     * The limit is 200 * 1024 * 1024 = 209,715,200 bytes, counted recursively over image2 by
-     * computeDirSize.
+     * Checks against DEFAULT_IMAGE_CACHE_LIMIT, 200 * 1024 * 1024 = 209,715,200 bytes, counted
+     * recursively over image2 by computeDirSize.
      */
     public static boolean isImageCacheFull(Context context) {
+        return isImageCacheFull(context, DEFAULT_IMAGE_CACHE_LIMIT);
+    }
+
+    /**
+     * The size and the limit are compared as longs, so caches of 2 GB or more are reported as
+     * full against any smaller limit; a size equal to the limit counts as full.
+     */
+    public static boolean isImageCacheFull(Context context, long maxBytes) {
         String dir = getImage2Dir(context.getApplicationContext());
         File file = new File(dir);
         long size = computeDirSize(file);
-        if ((int) size >= 200 * 1024 * 1024) {
+        if (size >= maxBytes) {
             return true;
         }
         return false;
@@ -535,4 +618,21 @@
         }
         return dirSize;
     }
+
+    /**
+     * Gathers every regular file under dir, walking into subdirectories the same way
+     * computeDirSize does. A missing path or a non-directory adds nothing.
+     */
+    static private void collectFiles(File dir, List<File> out) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].isDirectory()) {
+                    collectFiles(files[i], out);
+                } else {
+                    out.add(files[i]);
+                }
+            }
+        }
+    }
 }
